How the address download treats a failed reply depends on whether the server happened to send an error body, not on the status code. A 401 or 403 with an empty body does not log the user off; it shows the generic address error toast and reports nothing. Any other non-200 reply without a body is also silent and shown as an address error. The outcome should follow the status code alone, and every failed reply should produce an error event, with or without a body. The duplicated reading code and the second status lookup during error reporting should go.

Today `call` opens the connection, reads the status code once and then branches three ways. A 200 reply is read line by line into a StringBuilder, parsed as a JSONObject, marked as `SUCCESS_TOKEN` and turned into an Address. A non-200 reply is only looked at further when `urlConnection.getErrorStream() != null`. Only inside that branch is the status code compared against 401 and 403 to choose between `UNAUTHORIZED_TOKEN` and `SERVER_ERROR_TOKEN`, the body logged and an error event sent. The third case has no code at all: a non-200 reply whose error stream is null falls out of the if/else chain and leaves `responseType` at its initial `UNKNOWN_ERROR_TOKEN`. The field's own comment admits this, saying nothing is logged and the address error toast is shown.

The cause is that classification sits inside a condition about the body, when it should only depend on the status. The two have nothing to do with each other. A server or proxy can refuse a request with 401 or 403 and an empty body. In that case `setDataAfterLoading` never reaches the unauthorized branch, so `MainActivity.logOff` is not called and the user stays in a session the server has already rejected. They see the address error toast instead of the permission message. Error streams are also usually absent for codes below 400, so a 204 or an unexpected 3xx also ends silently as an unknown error.

The fix is to take the classification out of the null check. Every non-200 reply gets its outcome from the status code: 401 and 403 give `UNAUTHORIZED_TOKEN`, everything else gives `SERVER_ERROR_TOKEN`. That is the rule the error-stream branch already uses, now applied to all non-200 replies. The error body becomes optional data that only feeds the debug log and the error event. I put the mapping in a small static method so the rule sits in one place and can be checked without a connection.

Reading a stream happens twice, in identical loops that differ only in which stream they read. I am merging them into one helper that takes an InputStream, reads it as UTF-8, appends a newline after every line as today, and returns the text. When the stream is null it returns an empty text. That is what makes the body optional: the error branch can pass `urlConnection.getErrorStream()` directly without a separate null check. It also stops asking the connection for the error stream twice. The helper closes its reader with try-with-resources. The old code only reached `in.close()` when reading succeeded, so a failure mid-read left the reader open until `disconnect`. The project already uses `StandardCharsets`, so the platform level that allows that also allows try-with-resources. The helper needs an import of `java.io.InputStream`.

The second weakness is in the overload of `logSentryError` that takes the connection. It calls `connection.getResponseCode()` and `connection.getResponseMessage()` again and declares `throws IOException`. Its own comment says that if one of those calls throws, `call` catches the exception, reclassifies the result as a server error and logs a second time. In practice the values are probably cached after the first read. Still, there is no reason for the reporting step to be able to change the outcome. `call` already has the code in a local variable. I am also keeping the message in a local, which `Log.d(RESULT_TAG, ...)` then uses, and passing both along with the body text. The reporting method then no longer touches the connection or throws, and the comment about reclassification and double logging is dropped because it would be false.

I considered simply adding an `else` branch next to the existing one that sets the outcome and logs when there is no error stream. That would add a second copy of the classification or split it across branches, and it would leave the two reading loops and the second status lookup as they are. Restructuring the non-200 path around the status code, with one reading helper, costs about as much and leaves one rule instead of two.

I am leaving the JSON handling in the 200 branch inline. It parses, logs the JSON, sets `SUCCESS_TOKEN` and calls `JSONObjectUtils.createAddressFromJson`. Moving that into a separate method would mean declaring whatever checked exceptions that call throws, and I would rather not guess. The 200 path keeps its order: a body that is not a valid JSON object still throws before the success outcome is set and still ends as `UNKNOWN_ERROR_TOKEN` through the generic catch. The comment above the branch stays true.

The comment on `responseType` needs rewriting. After this change every path through `call` sets the field: no network, success, each non-200 code and each caught exception. The initial `UNKNOWN_ERROR_TOKEN` is only still there if `setDataAfterLoading` runs on an instance whose `call` never ran, and the comment will say that.

Example one: the server answers 401 with no body. Today `getErrorStream()` returns null, no branch matches, `responseType` stays `UNKNOWN_ERROR_TOKEN` and `call` returns null. Then `setDataAfterLoading` shows `R.string.address_error`, no error event is sent and the user stays logged in. With the new lines `classifyErrorResponse(401)` gives `UNAUTHORIZED_TOKEN` and the helper returns an empty body. The debug log gets an empty line. The error event carries the URL, "401" as the code, the status message, an empty info entry and `UNAUTHORIZED_TOKEN` as the response type. Then `setDataAfterLoading` shows the permission toast and calls `MainActivity.logOff`.

Example two: the server answers 500 with a JSON error body. Today the error-stream branch reads the body, sets `SERVER_ERROR_TOKEN`, logs it and sends an event with the code read a second time from the connection. With the new lines the result is the same, `SERVER_ERROR_TOKEN`, the connection-refused toast and an event with the same five extras. The code and message come from the first read, and the body text is identical because the newline-per-line reading is unchanged.

Callers notice only the changed outcomes for non-200 replies without a body. `Patient` calls `new GetAddress(context, globals).startSync(url, ...)` and still gets the Address on success and null otherwise. The constructor, `call` and `setDataAfterLoading` keep their signatures. The tag names, extra keys and the "Adres" category in the events stay as they are, so dashboards that filter on them keep working. Only the event count grows, because silent failures are now reported.

There are a few edge cases. A 403 with an empty body now logs the user off, which matches how 403 with a body is treated. A status below 400 other than 200, such as 204, becomes a server error with the connection-refused toast instead of the address error toast. That is a defensible reading of "the server did not give us an address". An IOException while reading the error body still reaches the existing `catch(IOException e)` and becomes `SERVER_ERROR_TOKEN` with one event from that catch. Because the reporting method no longer throws, the reclassification and double logging described in the old comment can no longer happen.

A test should pin down the mapping directly: 401 and 403 map to unauthorized, and 404, 500 and 204 map to server error. With a stubbed connection it should also check that a 401 without an error stream ends with `UNAUTHORIZED_TOKEN`, and that a 500 without one ends with `SERVER_ERROR_TOKEN` and still sends exactly one event. The reading helper needs a case for a null stream giving an empty text, and a case for multi-line input, where every line ends with a newline as before.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
@@ -41,8 +42,8 @@
     private static final String JSON_TAG = "GET_ADDRESS_JSON_RESP";
 
     /**
-     * This initial value stays in place when a non-200 reply has no error stream. In that case
-     * nothing is logged, and the address error toast is shown.
+     * Every path through call overwrites this value. The initial value is only left in place
+     * when setDataAfterLoading runs on an instance whose call never ran.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
     private final Context context;
@@ -72,45 +73,25 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            StringBuilder sb = new StringBuilder();
-
             int responseCode = urlConnection.getResponseCode();
-            Log.d(RESULT_TAG, urlConnection.getResponseMessage());
+            String responseMessage = urlConnection.getResponseMessage();
+            Log.d(RESULT_TAG, responseMessage);
             // Only 200 counts as success here. A body that is not a valid JSON object throws
             // before the success outcome is set, and so ends as an unknown error.
             if(responseCode == HttpsURLConnection.HTTP_OK){
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                in.close();
-
-                String response = sb.toString();
+                String response = readBody(urlConnection.getInputStream());
                 JSONObject jsonObject = new JSONObject(response);
                 Log.d(JSON_TAG, jsonObject.toString());
 
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
                 result = JSONObjectUtils.createAddressFromJson(globals, context, url, jsonObject);
-            } else if(urlConnection.getErrorStream() != null){
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                in.close();
-
-                String response = sb.toString();
-                if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
-                        || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                } else {
-                    responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                }
+            } else {
+                // The outcome depends only on the status code. The error body is optional and
+                // only goes to the log and the error event.
+                responseType = classifyErrorResponse(responseCode);
+                String response = readBody(urlConnection.getErrorStream());
                 Log.d(RESULT_TAG, response);
-                logSentryError(url, urlConnection, sb);
+                logSentryError(url, responseCode, responseMessage, response);
             }
 
         }catch(UnknownHostException | ConnectException e){
@@ -149,6 +130,37 @@
         }
     }
 
+    /**
+     * Maps a non-200 status code to the outcome of the task. 401 and 403 mean the user lost
+     * access, every other code counts as a server error.
+     */
+    private static ApiTokenValues classifyErrorResponse(int responseCode) {
+        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            return ApiTokenValues.UNAUTHORIZED_TOKEN;
+        }
+        return ApiTokenValues.SERVER_ERROR_TOKEN;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, each line followed by a newline. A missing stream,
+     * as with a non-200 reply without an error body, reads as an empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (stream == null) {
+            return sb.toString();
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private void handleAddressError() {
         Toast.makeText(context, context.getString(R.string.address_error), Toast.LENGTH_SHORT).show();
     }
@@ -176,17 +188,17 @@
     }
 
     /**
-     * Reads the status code and message from the connection again. An IOException here is caught
-     * in call, which reclassifies the result as a server error and logs it a second time.
-     */
-    private void logSentryError(String url, HttpsURLConnection connection, StringBuilder sb) throws IOException {
+     * Uses the status code and message already read in call, so reporting cannot fail or change
+     * the outcome. The body is empty when the reply had no error stream.
+     */
+    private void logSentryError(String url, int responseCode, String responseMessage, String body) {
         HashMap<String, String> extras = new HashMap<>();
         if (url != null) {
             extras.put("url", url);
         }
-        extras.put("kod błędu", String.valueOf(connection.getResponseCode()));
-        extras.put("treść błędu", connection.getResponseMessage());
-        extras.put("info", sb.toString());
+        extras.put("kod błędu", String.valueOf(responseCode));
+        extras.put("treść błędu", responseMessage);
+        extras.put("info", body);
         extras.put("typ odpowiedzi", responseType.name());
 
         SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Adres", "Błąd pobierania adresu", extras);
